Dialog layouts often carry an icon, banner or tinted image, but the dialog view holder can only fill in text, text colors, visibility, click handlers and web pages. To show a different image, clear one, recolor an icon or change a background, callers have to fetch the view and cast it themselves. That gives up the holder's usual rule that a missing id or a view of the wrong type is quietly skipped, and a wrong cast throws instead. The holder should set images, image color filters and backgrounds with the same skip-if-not-applicable behaviour as its text setters.

The holder wraps a dialog's root view and offers setters keyed by view id. Every setter follows one pattern: call findView, check that the result is the type the setter needs, and do nothing otherwise. setTextRes, setTextColor, setTextColorList and setHtmlText require a TextView. loadWebUrl requires a BridgeWebView. The visibility setters and setOnClick accept any non-null view. Nothing in this set touches an ImageView or a view's background, even though a dialog layout with an icon or header image is about as common as one with a title.

The gap matters because of how findView behaves. Its comment says the cast to T is unchecked, so asking for the wrong type fails with a ClassCastException where the caller assigns the result. A caller that wants to put an icon into a dialog today has to write something like ImageView icon = holder.findView(iconId) and then call setImageResource itself. If a layout variant puts a TextView, or nothing at all, under that id, the caller gets either a ClassCastException or a NullPointerException. The named setters never fail that way. The image case is exactly where callers most need the tolerant behaviour and don't get it.

Take a concrete case. Say iconId names an ImageView in one layout and a TextView in another. Under the present lines, holder.setTextRes(iconId, someString) does nothing in the first layout because the instanceof TextView check fails. No call of the holder can set the image. The only route is the manual cast, which throws in the second layout. Under the new lines, holder.setImageRes(iconId, someDrawableRes) calls setImageResource on the ImageView in the first layout and does nothing in the second, because the instanceof ImageView check fails there. That mirrors setTextRes exactly.

I want to cover the ways an image actually reaches a dialog. A resource id covers bundled icons. A Drawable covers anything the caller built or loaded. A Bitmap covers images decoded at runtime, for example something fetched for a promotional dialog. Each gets its own setter that checks for ImageView and forwards to the matching ImageView method. For the Drawable setter I want null to stay meaningful. ImageView.setImageDrawable(null) removes the current drawable, so a dialog that showed an icon on one screen can drop it on the next without hiding the view. I write that down in the setter's comment so nobody later adds a null guard that would take the ability away.

Recoloring is the second need. A dialog with themed text usually wants its icons in the same color, and the holder already lets callers pick the text color through setTextColor. I considered the ColorStateList tint API on ImageView, which would pair nicely with setTextColorList. It only exists from API 21. The project's minimum SDK probably allows lower levels, or at least I cannot rely on it not doing so. ImageView.setColorFilter(int) has been there from the start and applies the color in SRC_ATOP mode, which is what tinting a single-color icon needs. So I offer a single-color filter setter next to setTextColor. I also add an explicit way to clear it, because passing some sentinel color to remove a filter would be unclear. clearColorFilter is the direct counterpart and reads naturally at the call site.

Backgrounds are the third piece. Unlike images, they apply to any view. A button, a container or a text label can all have a background resource or color. So those two setters follow the visibility setters' shape and check only for non-null, not for a particular subclass. That is also why I put them right after setVisibleOrGone: they sit next to the other setters that work on any view. The image setters go next to their text counterparts, so the file keeps grouping by the kind of property being set.

I also considered a single generic escape hatch, a setter that accepts a callback receiving the found view. That would cover every future property, but it just moves the unchecked cast into the callback. The caller would still need to know and cast the type, so it would not fix the failure mode that motivates this work. Named setters with their own instanceof checks keep the contract the class documents in its header: when the id is missing or the view is the wrong type, nothing happens.

The class header comment currently says the setters do nothing when the view is not the type they need, "such as TextView or BridgeWebView". That list now misses ImageView, and it says nothing about setters that accept any view. I rewrite those lines to name ImageView too and to note that the background setters work on any view. The sentence about setDialog and setOnClick stays as it is.

A new import is needed for ImageView, and also for Drawable and Bitmap as parameter types. They go into the existing android import block in alphabetical position: graphics between content and text, and ImageView before TextView. No other library is involved. Everything called is on View or ImageView in the platform.

Nothing existing changes. No current setter's signature, check or behaviour is touched, and findView keeps its weak-reference cache and unchecked cast. CommonDialog still builds the holder from the builder's view and hands itself to setDialog. DialogBuilder still replays its stored values through loadWebUrl, the two visibility setters, setHtmlText, setTextRes, the two text-color setters and setOnClick, so every one of those calls compiles and behaves as before. The builder probably keeps one sparse array per kind of value, so exposing images and backgrounds through the builder would mean new arrays and replay loops there. That is a separate step. This work only makes the holder capable, and it stays useful on its own for anyone holding a ViewHolder.

There are a few edge cases worth naming. An id that is not in the layout makes findView return null, and every new setter tolerates that. The image setters fail the instanceof check and the background setters fail the null check. A cached view whose weak reference was collected is simply looked up again by findView, as now. setImageColorFilter with a fully transparent color in SRC_ATOP mode leaves the image looking unchanged rather than throwing, which is harmless. Still, clearImageColorFilter is the documented way to remove a filter. setBackgroundRes follows View.setBackgroundResource, so whatever the platform does with a given resource id is what the caller gets. I do not add special handling there.

A test with a small inflated layout should pin down the following. setImageRes and setImageDrawable put a drawable on an ImageView and leave a TextView under another id untouched. Each image setter is a no-op rather than an exception for a TextView id and for an unknown id. setImageDrawable with null leaves the ImageView with a null drawable. setImageColorFilter leaves a non-null colorFilter on the ImageView, and clearImageColorFilter leaves it null again. setBackgroundColor on a plain container view gives it a ColorDrawable background, showing that the background setters are not limited to text or image views.

@@ -1,16 +1,19 @@
 /*
  * Wraps a dialog's root view and finds its child views by id. Each view it finds is kept in a
  * cache of weak references, so later lookups skip findViewById. Every setter goes through findView
- * and does nothing when the id is not found or the view is not the type it needs, such as TextView
- * or BridgeWebView. The dialog stored by setDialog is passed to the click listeners set through
- * setOnClick.
+ * and does nothing when the id is not found or the view is not the type it needs, such as TextView,
+ * ImageView or BridgeWebView. The background setters accept any view. The dialog stored by
+ * setDialog is passed to the click listeners set through setOnClick.
  */
 package com.solrenix.sdk.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solrenix.sdk.common.util.StringUtils;
@@ -66,10 +69,31 @@
         }
     }
 
+    /**
+     * Sets the image of an ImageView from a drawable resource, such as a dialog's icon or banner.
+     */
+    public void setImageRes(int id, int resId) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
     public void setTextColorList(int id, ColorStateList colorList) {
         View view = findView(id);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(colorList);
+        }
+    }
+
+    /**
+     * A null drawable clears the current image, so a dialog can drop an icon it showed before
+     * without hiding the view.
+     */
+    public void setImageDrawable(int id, Drawable drawable) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
         }
     }
 
@@ -90,6 +114,13 @@
         }
     }
 
+    public void setImageBitmap(int id, Bitmap bitmap) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * INVISIBLE hides the view but keeps its space in the layout, unlike GONE in setVisibleOrGone.
      */
@@ -107,6 +138,23 @@
         }
     }
 
+    /**
+     * Works on any view type, not only TextView or ImageView.
+     */
+    public void setBackgroundRes(int id, int resId) {
+        View view = findView(id);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    public void setBackgroundColor(int id, int color) {
+        View view = findView(id);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     public void setDialog(CommonDialog dialog) {
         this.dialog = dialog;
     }
@@ -115,6 +163,24 @@
         View view = findView(id);
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the image of an ImageView with a single color, so one icon resource can follow the
+     * dialog's text color instead of needing a copy per color.
+     */
+    public void setImageColorFilter(int id, int color) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
+
+    public void clearImageColorFilter(int id) {
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).clearColorFilter();
         }
     }
 
